Every skin history record row always shows up to three status tags: the skin status name and as many tags as fit. Screens that need a denser list cannot show fewer tags, or hide them entirely, without hiding the views themselves. Add an option on the history list adapter that sets how many status tags a record row shows, from none up to the three the row layout has room for. Rows already on screen should follow a new setting right away. Today's behaviour of up to three tags, status name first, must stay the default.

Today the tag area of a record row is filled by bindStatusTags. It collects texts into tagTextList: the skin status name first when there is a status, then tag names in list order, while the list is shorter than three. It reverses that list and writes it into tag_3, tag_2 and tag_1 in that order. Any of the three views left over gets empty text and setVisible false. The limit of three is a bare literal in the while condition, and the status name is added with no limit check at all. There is no way to show fewer tags than the layout has views.

The number three is not arbitrary. It matches the three ids in tagControlList, which are the views the row layout provides. I want that number as a named public constant, MAX_STATUS_TAGS, so callers have something to clamp against. The adapter then keeps a per-instance field, maxStatusTags, that starts at that constant. An adapter built the way the activity builds it today, with just a data list, behaves exactly as before.

For the public surface I use a setter and a getter, setMaxStatusTags and getMaxStatusTags, rather than a second constructor parameter. A screen may reasonably want to change density after the list is set up, for example from a settings toggle. A constructor argument would force rebuilding the adapter for that. The existing single-argument constructor stays untouched, so the activity's call still compiles and gets the same adapter.

The setter clamps its argument into the range zero to MAX_STATUS_TAGS. Asking for more than three cannot show more, because there are only three views. Quietly capping is friendlier than throwing, since the caller's intent is just "as many as fit". A negative value is treated as zero. Zero is a meaningful setting: it hides the whole tag area while the rest of the row still binds.

When the clamped value differs from the current one, the setter stores it and calls notifyDataSetChanged. This method comes from RecyclerView.Adapter, which the quick adapter base class extends, so no new import is needed. A full refresh is coarse, but the limit affects every record row, and header rows are cheap to rebind. When the value does not change, the setter returns early so repeated calls with the same limit do not cause needless rebinds.

Inside bindStatusTags the literal three in the while loop becomes maxStatusTags. The status name must also respect the limit. Otherwise a limit of zero would still show the status in tag_3, because the status is added unconditionally today. I add the check tagTextList.size() < maxStatusTags to the status branch. Since the list is empty at that point, this only drops the status when the limit is zero. For any limit of one or more, the status keeps its priority over the tags, as it has now.

The clearing loop after the reverse needs no change. It already walks all of tagControlList, writes text to every index the shorter list covers, and blanks and hides the rest. A smaller limit therefore hides the extra views and clears their text, and a recycled row never keeps a tag from a previous bind. Because tagTextList can never exceed maxStatusTags, and maxStatusTags never exceeds three, the index into tagTextList stays in range.

Take status A with tags t1, t2 and t3. Under the present lines the collected list is A, t1, t2, reversed to t2, t1, A, so tag_3 shows t2, tag_2 shows t1 and tag_1 shows A. With the default limit the new lines give exactly the same. With setMaxStatusTags(2), the list stops at A, t1, reversed to t1, A. Then tag_3 shows t1, tag_2 shows A, and tag_1 is blanked and made invisible. With a limit of 1 only A is collected, so tag_3 shows A and the other two are hidden. With 0 nothing is collected and all three views are blanked.

Now take no status, only tags t1 and t2, with a limit of 1. The present code would collect t1, t2 and fill tag_3 with t2 and tag_2 with t1. The new code collects only t1 and puts it in tag_3. A row without a status gets its first tag in the status slot's usual place, which is consistent with how the reversal already works.

Several comments become false or incomplete and need mending. The header comment at the top says a row gets up to three tags; I keep that as the default and mention that the number can be lowered. The javadoc of bindStatusTags says at most three texts; it should speak of the limit, note the default of three, and extend the worked example to a limit of one and a limit of zero. The comment above the while loop says that with a status at most two tags are taken; in general that is maxStatusTags minus one.

A test should pin down five things. The default still gives t2, t1, A for status A with three tags. A limit of two gives t1, A with tag_1 hidden. A limit of zero blanks and hides all three views even when a status is present. The setter clamps 5 to 3 and -1 to 0, as read back through the getter. Calling the setter with the current value does not trigger a refresh. Header rows are unaffected by any limit, since convert only calls bindStatusTags for item type 1.

@@ -2,7 +2,7 @@
  * Shows skin history as a flat list of header rows and record rows, told apart by item type. A
  * record row gets a sun or moon icon, day and hour text, and the summary score when there is one.
  * It also gets up to three status tags, which bindStatusTags builds from the skin status and the
- * tags list.
+ * tags list. A screen can lower the number of tags shown, down to none, with setMaxStatusTags.
  */
 package ai.syrezo.beauty.adapter;
 
@@ -22,11 +22,37 @@
 
 public class SkinHistoryAdapter extends BaseMultiItemQuickAdapter<SkinHistoryRecyclerItemEntity, BaseViewHolder> {
 
+    // Number of tag views a record row has, and so the most status tags it can show.
+    public static final int MAX_STATUS_TAGS = 3;
+
+    private int maxStatusTags = MAX_STATUS_TAGS;
+
     public SkinHistoryAdapter(List<SkinHistoryRecyclerItemEntity> data) {
         super(data);
         // item type 0: header, 1: history record
         addItemType(0, R.layout.item_skin_history_header);
         addItemType(1, R.layout.item_skin_history);
+    }
+
+    /**
+     * Sets how many status tags a record row shows, counting the skin status name. Values below
+     * zero count as zero, which hides every tag, and values above MAX_STATUS_TAGS count as
+     * MAX_STATUS_TAGS. Rows already on screen are bound again so the new limit shows at once.
+     */
+    public void setMaxStatusTags(int maxStatusTags) {
+        int limit = Math.max(0, Math.min(maxStatusTags, MAX_STATUS_TAGS));
+        if (limit == this.maxStatusTags) {
+            return;
+        }
+        this.maxStatusTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on status tags per record row, between 0 and MAX_STATUS_TAGS.
+     */
+    public int getMaxStatusTags() {
+        return maxStatusTags;
     }
 
     @Override
@@ -54,11 +80,12 @@
     }
 
     /**
-     * Collects at most three texts, the skin status name first and then the tags in list order. It
-     * reverses them and fills the views tag_3, tag_2 and tag_1 in that order. Example: status A
-     * with tags t1, t2, t3 gives A, t1, t2, reversed to t2, t1, A, so tag_3 shows t2, tag_2 shows
-     * t1 and tag_1 shows A. With only A, tag_3 shows A and the other two are blanked and made
-     * INVISIBLE.
+     * Collects at most maxStatusTags texts (three by default), the skin status name first and then
+     * the tags in list order. It reverses them and fills the views tag_3, tag_2 and tag_1 in that
+     * order. Example: status A with tags t1, t2, t3 gives A, t1, t2, reversed to t2, t1, A, so
+     * tag_3 shows t2, tag_2 shows t1 and tag_1 shows A. With only A, tag_3 shows A and the other
+     * two are blanked and made INVISIBLE. With a limit of one the same status and tags give only A
+     * in tag_3, and with a limit of zero all three views are blanked and made INVISIBLE.
      */
     void bindStatusTags(@NonNull BaseViewHolder helper, SkinHistoryItemEntity item) {
         List<Integer> tagControlList = new ArrayList<>();
@@ -67,14 +94,15 @@
         tagControlList.add(R.id.tv_skin_status_tag_1);
         List<String> tagTextList = new ArrayList<>();
 
-        if (item.getSkinStatus() != null) {
+        // The status name comes first, so it is left out only when the limit is zero.
+        if (item.getSkinStatus() != null && tagTextList.size() < maxStatusTags) {
             tagTextList.add(item.getSkinStatus().getName());
         }
         if (item.getTags() != null) {
             int count = 0;
-            // The limit of three counts the status name, so when a status is present at most two
-            // tags are taken.
-            while (count < item.getTags().size() && tagTextList.size() < 3) {
+            // The limit counts the status name, so when a status is present at most
+            // maxStatusTags - 1 tags are taken.
+            while (count < item.getTags().size() && tagTextList.size() < maxStatusTags) {
                 TagsEntity entity = item.getTags().get(count);
                 tagTextList.add(entity.getName());
                 count += 1;
